The app's notion of "in the foreground" is unreliable. Rotating the only visible screen counts as leaving and coming back, so it fires the main-page request, rewrites the stored background time and refreshes the book-list unread count. The shown activity becomes null whenever any activity is destroyed, even while another one is on screen. The exit list keeps destroyed activities forever.

Other parts of the app, including the startup modules, have no way to learn when the app really moves to the background or returns. Activity tracking should be accurate, and those moves should be observable.

Today the lifecycle callbacks keep a single counter, startedActivityCount. onActivityStarted increments it, and onActivityStopped decrements it and calls onEnterBackground as soon as it reaches zero. onEnterBackground sets wasInBackground, issues the main-page request through MainPageManager and records the time via saveBulletStatus. The next onActivityStarted sees the flag, runs onReturnToForeground (the splash check in saveBulletStatusTwo) and asks BookListManager for the unread count. The counter alone cannot tell a real departure from an activity being torn down and rebuilt.

Take a rotation with one activity A on screen. A stops, so the count goes from 1 to 0 and onEnterBackground runs: doGetMainTJ(A, "") is issued and the current time T is written to the setting. The recreated A then starts, the count is 1 and wasInBackground is true. saveBulletStatusTwo compares the new time with T, finds a difference close to zero, which is not greater than showSpTime, so no splash opens. It still rewrites the record with isOpen false, and the unread-count request goes out. One rotation therefore costs two network requests and two setting writes, and the app never actually left. Activity.isChangingConfigurations() answers this directly when the stop happens.

So in onActivityStopped, when the count reaches zero, I check the stopping activity. If it is changing configurations, I set a new changingConfiguration flag instead of calling onEnterBackground. In onActivityStarted, if that flag is set, I clear it and return before the wasInBackground check. With the new lines, the same rotation goes 1 to 0 with the flag set, then 0 to 1 with the flag cleared. No request is made, no write happens and nothing is reported.

The platform performs pause, stop, destroy, create and start of a relaunched activity inside one main-thread message, so the flag cannot leak across a real user action. There is one unusual case: a configuration-changing stop with no following start. The flag would then only swallow the next start, and that start would not have done foreground handling anyway, because wasInBackground was never set. If the configuration changes while the app is already in the background, the old activity was stopped earlier without changing configurations. The return then still counts as a proper foreground move. In multi-window mode, a rotating activity alongside another started one only takes the count from 2 to 1, so the flag is never involved.

The second weakness is currentActivity. It is set in onActivityCreated and nulled in onActivityDestroyed for any activity. Suppose main screen A opens B on top, then B closes. B's destruction sets the reference to null while A is visible. The crash handler probably relies on getShowActivity being non-null to act on the visible screen, so this is a real gap. The fix is to also set currentActivity in onActivityResumed and to clear it only when the destroyed activity is the one held. A resumes before B is destroyed. With the new lines, A is current when B's onActivityDestroyed arrives, the identity check fails, and A stays. Under the present lines the result is null. The field comment and the getShowActivity comment both claim any destruction clears it, so I reword them. It can still be null once the last activity closes.

Third, activityList only ever grows through addActivity, and nothing removes an entry until exit. Every registered activity stays reachable after it is destroyed. Since the callbacks already see each destruction, onActivityDestroyed can remove the activity from the list. LinkedList.remove(Object) drops only the first occurrence, so addActivity must not store the same activity twice, or a duplicate would survive. I make addActivity skip an activity that is already present. For exit, finish() does not destroy synchronously, so the loop would not normally be disturbed. Iterating over a copy removes any doubt, while the order of finishing and the final clear stay the same.

The fourth part is the observable signal. Foreground and background moves are decided only here. Today anything else that needs them has to be wired into this class by hand, the way BookListManager and MainPageManager are. I add a small nested listener interface with one callback for each direction. Add and remove methods back it with a CopyOnWriteArrayList, so registration from a worker thread is safe and a listener can unregister itself during a callback. addIfAbsent keeps double registration harmless, and null is ignored.

I considered a plain synchronized list or a set. The copy-on-write list fits better: writes are rare, iteration happens on every transition, and registration order is kept. A weak-reference registry would hide leaks rather than make ownership explicit, so callers remove their own listeners.

The startup modules are the natural subscribers. loadModules already builds each one from the managers array and stores it in moduleList. If a module also implements the new interface, I register it right after it is added and before its onAppStart runs. The loadModules comment then needs a sentence about it: a module whose onAppStart throws stays registered, just as it stays in moduleList. The cast from AppStartListener to the new interface is an interface-to-interface cast guarded by instanceof, so it compiles whatever AppStartListener declares.

Dispatch order matters for listeners that read the stored setting. Foreground listeners run after onReturnToForeground and the unread-count call, so the splash decision has already been made. Background listeners run after the try block in onEnterBackground, so they are told even if doGetMainTJ or saveBulletStatus threw. A listener failure must not break the lifecycle callback. Each call is wrapped and passed to CommonUtils.getException, the way this class handles other optional work, and the remaining listeners still run.

I also add isAppInForeground. The count alone would briefly say "background" during a rotation, so the query returns true while the count is above zero or the configuration flag is set. This keeps it consistent with when listeners fire.

Several things stay as they are: the showSpTime comparison, the stored format of SETTING_MAIN_AD, the splash launch, the public getters and the exceptions they throw. The existing fields keep their names and package visibility. The class header comment has to change because it says any drop to zero means backgrounded, and it should mention the listeners and the list cleanup.

A test should pin down three things. A stop with isChangingConfigurations true followed by a start leaves wasInBackground false and calls no listener. A stop of the last activity without a configuration change, followed by a start, calls onAppBackground and then onAppForeground exactly once each. Destroying a non-current activity leaves getShowActivity unchanged and removes that activity from the exit list, and a listener that throws does not prevent a second listener from being called.

@@ -2,9 +2,12 @@
  * Sets up process-wide services for the app: multidex and BxCore in attachBaseContext, then in
  * onCreate the ad SDKs, module listeners named in a resource array, the greenDAO session,
  * analytics, crash handling, push and a per-process WebView data directory. Activity lifecycle
- * callbacks count started activities. When that count drops to zero the app is treated as
- * backgrounded and a timestamp is stored in the "SETTING_MAIN_AD" setting. On the next return the
- * elapsed time decides whether the splash screen opens. Static getters hand out the single
+ * callbacks count started activities. When that count drops to zero for any reason other than a
+ * configuration change the app is treated as backgrounded and a timestamp is stored in the
+ * "SETTING_MAIN_AD" setting. On the next return the elapsed time decides whether the splash
+ * screen opens, and registered visibility listeners hear about both moves. The callbacks also
+ * keep the shown activity current and drop destroyed activities from the exit list. Static
+ * getters hand out the single
  * instance, shared executors that are rebuilt after shutdown, and the DAO session, which stays
  * null until initDatabase succeeds.
  */
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,9 +87,38 @@
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it reaches zero
      * only when no activity is started. Example: A starts (1), B starts (2), A stops (1), B stops
-     * (0), and B's stop triggers onEnterBackground.
+     * (0), and B's stop triggers onEnterBackground. A stop that reaches zero while the activity is
+     * being recreated for a configuration change does not count as leaving.
      */
     int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change such as a rotation, and cleared by the next activity start. While it is
+     * set the app still counts as being in the foreground, and that next start does no foreground
+     * handling because the app never left.
+     */
+    boolean changingConfiguration;
+
+    /**
+     * Notified when the app as a whole moves between the foreground and the background. Module
+     * classes listed in the managers array that also implement this interface are registered
+     * automatically; other code registers through addAppVisibilityListener.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called on the main thread with the first activity started after a background period,
+         * once the splash check and the book-list unread count refresh have been started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called on the main thread with the last activity that stopped, once the main-page
+         * request and the background time record have been attempted.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     //属性值
     private static BaseYZKApplication instance;
@@ -102,8 +135,9 @@
      */
     private static DaoSession daoSession;
     /**
-     * Set on each activity creation and set to null on any activity's destruction, so it can be
-     * null while another activity is still on screen.
+     * Set on each activity creation and each resume, and set to null only when the activity it
+     * holds is destroyed, so closing an activity on top hands the reference back to the one
+     * underneath, which resumes before the closing one is destroyed.
      */
     private Activity currentActivity;
     /**
@@ -112,10 +146,17 @@
     List<AppStartListener> moduleList = new ArrayList<>();
 
     /**
-     * Filled only through explicit addActivity calls; exit finishes every entry and then empties
-     * it.
+     * Filled only through explicit addActivity calls, each activity at most once. An entry is
+     * removed when its activity is destroyed, and exit finishes every remaining entry and then
+     * empties it.
      */
     private List<Activity> activityList = new LinkedList<>();
+
+    /**
+     * Listeners for the app's foreground and background moves. A copy-on-write list lets a
+     * listener register from any thread and unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before attachBaseContext, so getInstance already works during the later setup. The
@@ -278,7 +319,8 @@
      * constructor and cast to AppStartListener. Any failure is rethrown as RuntimeException and
      * caught outside the loop, so loading stops at the first bad entry. Modules already loaded
      * stay in moduleList, including one whose own onAppStart threw, because it is added before
-     * onAppStart is called.
+     * onAppStart is called. A module that also implements AppVisibilityListener is registered as a
+     * visibility listener at the same point, so it likewise stays registered if onAppStart throws.
      */
     private void loadModules(int managerArrayId) {
         try {
@@ -290,6 +332,9 @@
                     final Class<?> moduleType = Class.forName(name);
                     module = (AppStartListener) moduleType.newInstance();
                     this.moduleList.add(module);
+                    if (module instanceof AppVisibilityListener) {
+                        addAppVisibilityListener((AppVisibilityListener) module);
+                    }
                     module.onAppStart();
                 } catch (Throwable e) {
                     throw new RuntimeException(e);
@@ -387,8 +432,9 @@
 
     private void registerLifecycleCallbacks() {
         try {
-            // The callbacks track the newest created activity and the started-activity count that
-            // drives the background and foreground handling below.
+            // The callbacks track the shown activity, drop destroyed activities from the exit list
+            // and keep the started-activity count that drives the background and foreground
+            // handling below.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -398,16 +444,26 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedActivityCount++;
+                    if (changingConfiguration) {
+                        // This is the activity recreated after a configuration change; the app
+                        // never left the foreground, so nothing is refreshed or reported.
+                        changingConfiguration = false;
+                        return;
+                    }
                     // Only the first activity started after a background period does the splash
-                    // check and the book-list unread count refresh.
+                    // check and the book-list unread count refresh, and then tells the listeners.
                     if (wasInBackground) {
                         onReturnToForeground(activity);
                         BookListManager.getInstance().doBookListUnreadCount(activity);
+                        dispatchForeground(activity);
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // A resume also makes the activity current, so returning to an activity
+                    // underneath restores it before the closed one is destroyed.
+                    currentActivity = activity;
                 }
 
                 @Override
@@ -422,16 +478,26 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     startedActivityCount--;
-                    // Zero means the last visible activity has stopped, so the app has just moved
-                    // to the background.
+                    // Zero means the last visible activity has stopped. If it stopped only to be
+                    // recreated for a configuration change the app stays in the foreground;
+                    // otherwise it has just moved to the background.
                     if (startedActivityCount == 0) {
-                        onEnterBackground(activity);
+                        if (activity.isChangingConfigurations()) {
+                            changingConfiguration = true;
+                        } else {
+                            onEnterBackground(activity);
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    currentActivity = null;
+                    // Only the activity that is current is cleared; another one's destruction
+                    // leaves the reference alone.
+                    if (currentActivity == activity) {
+                        currentActivity = null;
+                    }
+                    activityList.remove(activity);
                 }
             });
         } catch (Exception e) {
@@ -456,6 +522,54 @@
             saveBulletStatus(true);
         } catch (Exception e) {
             CommonUtils.getException(e);
+        }
+        // Listeners hear about the move even when the request or the time record failed.
+        dispatchBackground(activity);
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change, when the started count is briefly zero.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Each listener runs in registration order; one that throws is logged and does not stop the
+     * others.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                CommonUtils.getException(e);
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                CommonUtils.getException(e);
+            }
         }
     }
 
@@ -512,10 +626,11 @@
     //把每个Activity加入到列表中，以便退出时候把所有Activity关闭
     public void addActivity(Activity ac) {
 
-        // Activities are held until exit clears the list; nothing here removes one when it is
-        // destroyed.
-        try {
-            activityList.add(ac);
+        // Each activity is held once, until it is destroyed or exit clears the list.
+        try {
+            if (!activityList.contains(ac)) {
+                activityList.add(ac);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,9 +639,10 @@
 
     //安全退出软件
     public void exit() {
-        // Finishes every registered activity in the order it was added, then empties the list.
-        try {
-            for (Activity ac : activityList) {
+        // Finishes every registered activity in the order it was added, working on a copy so the
+        // list can change while finishing, then empties the list.
+        try {
+            for (Activity ac : new ArrayList<>(activityList)) {
                 ac.finish();
             }
             activityList.clear();
@@ -537,7 +653,8 @@
 
 
     /**
-     * May be null, since any activity's destruction clears currentActivity.
+     * The most recently created or resumed activity. May be null after that activity is destroyed
+     * until another one is created or resumed, for example when the last activity closes.
      */
     public Activity getShowActivity() {
         return currentActivity;
